A file at the local path is taken as a finished download, but nothing guarantees that it is one. The target is created before the first byte arrives, so a process stopped halfway, or a second call made meanwhile, finds a truncated file and gets true. A response that ends early can also be kept as a success.

The target name should appear only once the download is complete, and a response shorter than its announced length should count as a failure. A failed call should clean up only its own data. Files already present still return true without a request.

The method uses the existence of the target as its only record of success: if localFile.exists() holds, it returns true at once. That shortcut is only as good as the promise that a file under that name is whole, and the rest of the method does not keep the promise. In the else branch it calls localFile.createNewFile() before the URL has even been parsed, so from that moment an empty file already answers yes to the question the next call will ask.

The cleanup at the end covers only part of this. When complete is still false, the finally block deletes localPath, which handles an exception inside a running process. It does nothing for a process that is killed or a machine that loses power. Suppose the process dies after 300,000 bytes of a 900,000 byte file have reached the disk. The next call finds the file, returns true and sends no request, and so does every call after it until somebody removes the file by hand.

Simultaneous calls hit the same weakness without any crash. While the first call is still copying, a second call for the same path sees the file and reports success on data that is still growing. If the first call then fails, its cleanup removes the very file the second caller has just been told it has. Nothing in the boolean lets either caller notice.

The third hole is the end of the transfer. After the copy loop the method flushes, closes and sets complete to true without comparing the stored amount with what the server announced. A broken connection does not always surface as an exception; it can look like an ordinary end of stream. Take a response that announces 5,000 bytes and ends after 3,000. Under the present lines a 3,000 byte file stays at the target and the method returns true. That mistake is then permanent, because the existence check trusts it from then on.

All three come from using the final name for unfinished data, so I want the data to live under another name until it is known to be whole. The method will write to a part file in the target's own folder, close it, check its length, and only then rename it to the target. The existence shortcut can stay exactly as it is, because this method no longer puts anything unfinished under that name. Using the same folder matters: a rename within one folder is a single step on ordinary file systems, whereas a file in the system temp folder might sit on another volume and need a copy, which would reopen the window.

I considered a fixed name, the target path plus a suffix. It would have the advantage that a leftover from a killed process is overwritten next time. But two calls for the same target would then write into one part file and corrupt each other, which is one of the cases I am trying to close. File.createTempFile gives each call its own name. The price is that a killed process can leave a stray .part file in the folder. That costs disk space but can never be mistaken for the download. A lock inside the class would be the other route, yet it would not help against a second process or against a crash.

For the length I read getContentLengthLong() once the input stream is open, and compare it with the size of the closed part file. In the 5,000 byte example the check sees 3,000 against 5,000, throws an IOException, the part file is deleted, and the target never appears, so the next call makes a fresh attempt. When the server announces no length, as with a chunked response, the value is -1 and I skip the comparison, since there is nothing to compare with. An announced length of 0 with an empty body matches and still yields an empty file.

The rename needs one piece of care. renameTo reports failure through its return value, so ignoring it would bring back a false success. On some platforms it also refuses when the target already exists, which can happen if a simultaneous call finishes first. In that case the target is itself a checked and complete file, so I treat it as success and let the leftover part file be removed. Only a refused rename with no target in place becomes an IOException.

The complete flag then has no job left. The finally block can delete the part file whenever one was created: after a successful rename nothing exists under that name and the delete does nothing, and after a failure it removes just this call's data. It no longer touches localPath, so one call cannot destroy another's result. The part file must be closed before the rename, and the existing bos.close() already sits in the right place for that.

The signature stays put, and GatewayDetailActivityTest, which asserts that download returns true, should keep passing as long as its server sends everything it announces. The new exceptions are IOExceptions, so they probably end up in the handling that already turns such failures into false. Two overlapping calls will now both fetch the file instead of the second returning early, which is extra traffic but an honest answer.

A test should pin down that a short response returns false and leaves neither the target nor a part file, and that a following call really tries again. It should also cover a response without a length, a target that already exists and is left untouched, and a check during a slow transfer that the target name is still absent. A full response should end with the target holding every byte and no .part file beside it.

@@ -33,28 +33,56 @@
         return instance;
     }
 
-    /* 下载文件 */
+    /* 在目标文件所在目录创建临时文件 */
+    private File createPartFile(String localPath) throws IOException {
+        String localDir = localPath.substring(0, localPath.lastIndexOf(File.separator));
+        File dir = new File(localDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A unique name keeps simultaneous downloads of the same target apart.
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /* 检查临时文件的长度 */
+    private void checkLength(File partFile, long expectedLength) throws IOException {
+        // A broken connection can look like a normal end of stream, so the size is compared.
+        if (expectedLength >= 0 && partFile.length() != expectedLength) {
+            throw new IOException("Incomplete download: received " + partFile.length() + " of "
+                + expectedLength + " bytes");
+        }
+    }
+
+    /* 下载完成后，把临时文件改为目标文件名 */
+    private void moveIntoPlace(File partFile, File localFile) throws IOException {
+        // The rename may be refused because a simultaneous download has finished first; its file
+        // is complete as well, so that is not a failure.
+        if (!partFile.renameTo(localFile) && !localFile.exists()) {
+            throw new IOException("Could not rename " + partFile + " to " + localFile);
+        }
+    }
+
+    /*
+     * 下载文件
+     *
+     * The data goes to a part file beside localPath, which is renamed to localPath only when the
+     * download is complete. A file that already exists at localPath is kept and counts as success.
+     * Returns false if the download failed; its part file is then removed.
+     */
     public boolean download(String downloadUrlStr, String localPath) {
         URL url = null;
         InputStream in = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         HttpsURLConnection urlConnection;
-        boolean complete = false;
+        File partFile = null;
 
         try {
             File localFile = new File(localPath);
             if (localFile.exists()) {
-                complete = true;
                 return true;
-            } else {
-                String localDir = localPath.substring(0, localPath.lastIndexOf(File.separator));
-                File dir = new File(localDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                localFile.createNewFile();
             }
+            partFile = createPartFile(localPath);
 
             url = new URL(downloadUrlStr);
             // The cast means the URL must use https.
@@ -62,7 +90,9 @@
             urlConnection.setConnectTimeout(60000); /* timeout time : ms */
             urlConnection.setRequestMethod("GET");
             in = urlConnection.getInputStream();
-            fos = new FileOutputStream(localFile);
+            // -1 when the server announces no length, for example with a chunked response.
+            long expectedLength = urlConnection.getContentLengthLong();
+            fos = new FileOutputStream(partFile);
             bos = new BufferedOutputStream(fos);
             byte[] buffer = new byte[1024];
             int len;
@@ -73,7 +103,8 @@
             }
             bos.flush();
             bos.close();
-            complete = true;
+            checkLength(partFile, expectedLength);
+            moveIntoPlace(partFile, localFile);
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -95,8 +126,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (!complete) {
-                new File(localPath).delete();
+            // After a successful rename nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
